The medal row in the profile header draws one icon for every medal the contact has, however many there are. Each icon takes 24dp, so a player with a long list gets a row that keeps growing sideways, and later medals can end up where nobody can see or tap them.

Keep the row to six places. Up to six medals should look and behave as they do today. With more, show the first five and then a count of the rest, such as "+4". Tapping the count should show the descriptions of the medals left out, in list order.

The medal part of onContentToggle takes the list from getMedalInfos, empties medalContainer and adds one ImageView per entry. Nothing in that loop limits how many entries are drawn. Every icon is a 20dp square with 2dp on each side, so the width the row asks for is simply 24dp times the size of the list.

With three medals that is 72dp, which is harmless. With nine it is 216dp, and with fifteen it is 360dp, which is the full width of a common phone before the avatar or any padding gets its share. medalContainer is a LinearLayout, and a LinearLayout does not wrap its children onto a second line. What happens to the excess depends on the layout file, but most likely the last icons are squeezed or clipped at the edge, with no hint that more exist. A clipped icon also cannot be tapped, so its description is out of reach.

The need is therefore a bound on the row, plus some way to reach what the bound leaves out. A bound alone would be worse than today for anyone whose ninth medal happens to fit, because it would vanish silently. The count solves the first half of that by saying how many are missing, and the tap on it solves the second half.

I set the bound as a number of slots, not as a number of icons. There are six slots, and the count occupies one of them when it is needed. So the rule is that a list of more than six shows five icons and the count, and anything shorter shows every icon. The benefit is at the boundary: six medals still show as six icons, and the count never reads "+1", which would spend a slot on hiding a single medal that could have stood there itself.

Two inputs make this concrete. For a contact with nine medals, the present loop adds nine ImageViews and asks for 216dp. The new code adds five ImageViews and one TextView reading "+4", so the icons take 120dp and the count takes about one more slot. For a contact with exactly six medals, both versions add six ImageViews at 144dp, and no count appears. Seven medals is the first case that differs: seven icons today, five icons and "+2" afterwards.

I consider measuring the container and fitting as many icons as the width allows. That would use wide screens better, but the contact is rendered when content arrives, and at that moment the view may not be laid out yet, so its width could still be zero. It would then need a second pass after layout, and the number of medals would vary between devices. A fixed limit is predictable and easy to test. Whether six slots suit the actual header layout still has to be checked on a narrow screen, and the number sits in one constant if it needs to move.

Expanding the row in place is the other obvious route: tap the count and all icons appear. In a single-line LinearLayout that only brings the overflow back, and breaking it into several lines would push the header's height around in a layout I have not verified can grow. The tip popup already exists for individual medals and takes a text and an anchor view, so listing the hidden descriptions there fits what a medal tap already does. The price is that hidden medals appear as text without their icons, which I accept.

For the popup text I join the descriptions of the hidden medals with a line break, in the order of the list. onMedalClicked gives no popup for a medal whose description is empty, and the combined tip follows the same idea: entries with an empty description are skipped, so there are no blank lines, and if none of the hidden medals has a description, no popup opens. The count still includes those medals, because it counts medals and not descriptions. TipPopup probably shows multi-line text without trouble, but a long list is worth a look on a device.

The hidden medals are handed to the click listener as a fresh ArrayList instead of the bare result of subList. A sublist is a view onto its parent, and the parent belongs to a contact that comes from a cache. If that list is changed structurally between rendering and the tap, reading the sublist throws a ConcurrentModificationException. A small copy keeps the tap in step with the number on screen, whatever happens to the cached list afterwards.

The count has to sit well next to the icons. It gets the same 20dp height and the same 2dp margins, with a minimum width of 20dp so that a short text fills a slot and a longer one such as "+12" can widen a little without being cut. The text is centred on a single line at 11sp. For its colour I use the skin's default nickname colour through SkinResources, so it follows the active skin instead of introducing a fixed colour that might be unreadable on some of them.

Since icons and count share height and margins, the layout parameters come from one helper that takes only the width. The medal code as a whole moves out of onContentToggle into its own methods: one decides how many to show, one adds an icon, one adds the count. That leaves the render method with a single call for this section. Clearing the container stays the first step in the new method, ahead of the check for a null or empty list, so a contact without medals still ends up with an empty row and repeated renders still do not stack icons or counts.

I keep no state about the row in the view. The count is rebuilt on each render from the list passed in, so a refresh that shortens the list from nine to four removes the count along with the old icons. There is also nothing to reset when the header is rendered for a different contact. The cost is one short copy per render for long lists, which is negligible beside loading the icons.

Nothing changes for the code that creates this view. BaseNickNameView constructs it with a context and a game id and checks the type with instanceof, and neither the constructor nor any public method gets a different signature. The class comment at the top mentions taps on a medal opening a tip, and it should also say that a long list is cut and what the count does, otherwise the next reader would expect an icon per medal.

A test should pin the boundary first: null and empty lists give no children, six medals give six ImageViews, seven give five ImageViews and a TextView reading "+2". Next it should render nine and then four medals on the same view and expect four children. For the tap, it should check that hidden descriptions appear in order, that an empty one leaves no blank line, and that no popup opens when all of them are empty. Finally, a tap on one of the first five icons should still show that medal's own description.

@@ -5,13 +5,16 @@
  * onContentToggle and onContentError read homePageInfo and pull the contact from AppContactManager
  * to render it. Both render paths return without touching the views when homePageInfo is missing,
  * either id is negative or no contact is cached. Guest pages get a fixed placeholder header
- * instead, and taps on the avatar or a medal open a page or a tip popup.
+ * instead, and taps on the avatar or a medal open a page or a tip popup. A long medal list is cut
+ * to a few icons followed by a count, and tapping the count describes the medals left out.
  */
 package com.tencent.gamehelper.ui.personhomepage.view.nicknameview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,14 @@
 @SuppressLint("ViewConstructor")
 public class SmobaNickNameView extends BaseNickNameView {
 
+    // Places in the medal row. When there are more medals than this, the last place goes to the
+    // count of the medals left out.
+    private static final int MEDAL_SLOTS = 6;
+    // Each icon is a 20dp square with 2dp on both sides, so one medal takes 24dp of row width.
+    private static final int MEDAL_SIZE_DP = 20;
+    private static final int MEDAL_MARGIN_DP = 2;
+    private static final int MEDAL_COUNT_TEXT_SP = 11;
+
     private ComAvatarViewGroup avatarGroup;
     private ChatLeftNickNameGroup nickNameGroup;
     private TextView ipLocationView;
@@ -111,26 +122,7 @@
             //呢称
             bindUserInfo(profile);
             // 勋章
-            ArrayList<MedalInfo> medalInfos = appContact.getMedalInfos();
-            // Old icons are cleared first so repeated renders don't stack medals; a null or empty
-            // list leaves the row empty.
-            medalContainer.removeAllViews();
-            if (medalInfos != null && medalInfos.size() > 0) {
-                for (int i = 0; i < medalInfos.size(); i++) {
-                    ImageView imageView = new ImageView(this.getContext());
-                    // Held in a final local so each icon's click lambda captures its own medal.
-                    final MedalInfo item = medalInfos.get(i);
-                    // Each icon is a 20dp square with 2dp on both sides, so one medal takes 24dp
-                    // of row width.
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtils.dpToPx(this.getContext(), 20), DensityUtils.dpToPx(this.getContext(), 20));
-                    lp.leftMargin = DensityUtils.dpToPx(this.getContext(), 2);
-                    lp.rightMargin = lp.leftMargin;
-                    imageView.setLayoutParams(lp);
-                    medalContainer.addView(imageView);
-                    ImageLoader.displayImage(item.medalIcon, imageView);
-                    imageView.setOnClickListener(v -> onMedalClicked(item,v));
-                }
-            }
+            bindMedals(appContact.getMedalInfos());
             //线下备注
             String nickNameTyped = null;
             String remark = RemarkManager.getInstance().getRemarkByUserId(appContact.f_userId);
@@ -178,6 +170,59 @@
                 ipLocationView.setText("· " + ipLocation);
             }
         }
+    }
+
+    /**
+     * Fills the medal row. Up to MEDAL_SLOTS medals are all shown as icons; a longer list shows
+     * one icon fewer than that and ends in a count of the rest.
+     */
+    private void bindMedals(ArrayList<MedalInfo> medalInfos) {
+        // Old children are cleared first so repeated renders don't stack medals; a null or empty
+        // list leaves the row empty.
+        medalContainer.removeAllViews();
+        if (medalInfos == null || medalInfos.isEmpty()) {
+            return;
+        }
+        int total = medalInfos.size();
+        // The count takes a place itself, so it always stands for at least two medals.
+        int shown = total > MEDAL_SLOTS ? MEDAL_SLOTS - 1 : total;
+        for (int i = 0; i < shown; i++) {
+            addMedalIcon(medalInfos.get(i));
+        }
+        if (shown < total) {
+            // Copied, because a sublist breaks once the contact's own list changes size.
+            addMedalCount(new ArrayList<>(medalInfos.subList(shown, total)));
+        }
+    }
+
+    private void addMedalIcon(final MedalInfo item) {
+        ImageView imageView = new ImageView(this.getContext());
+        imageView.setLayoutParams(createMedalParams(DensityUtils.dpToPx(this.getContext(), MEDAL_SIZE_DP)));
+        medalContainer.addView(imageView);
+        ImageLoader.displayImage(item.medalIcon, imageView);
+        imageView.setOnClickListener(v -> onMedalClicked(item, v));
+    }
+
+    private void addMedalCount(final ArrayList<MedalInfo> hiddenMedals) {
+        TextView countView = new TextView(this.getContext());
+        // At least as wide as an icon, but free to grow for a longer number.
+        countView.setLayoutParams(createMedalParams(LinearLayout.LayoutParams.WRAP_CONTENT));
+        countView.setMinWidth(DensityUtils.dpToPx(this.getContext(), MEDAL_SIZE_DP));
+        countView.setGravity(Gravity.CENTER);
+        countView.setSingleLine(true);
+        countView.setIncludeFontPadding(false);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MEDAL_COUNT_TEXT_SP);
+        countView.setTextColor(SkinResources.getColor(context, ResStrings.default_nickname_color));
+        countView.setText("+" + hiddenMedals.size());
+        countView.setOnClickListener(v -> onMedalCountClicked(hiddenMedals, v));
+        medalContainer.addView(countView);
+    }
+
+    private LinearLayout.LayoutParams createMedalParams(int width) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, DensityUtils.dpToPx(this.getContext(), MEDAL_SIZE_DP));
+        lp.leftMargin = DensityUtils.dpToPx(this.getContext(), MEDAL_MARGIN_DP);
+        lp.rightMargin = lp.leftMargin;
+        return lp;
     }
 
     @Override
@@ -270,6 +315,25 @@
         }
     }
 
+    private void onMedalCountClicked(ArrayList<MedalInfo> hiddenMedals, View view) {
+        // One description per line in list order; medals without one are skipped, and when none
+        // has a description there is no popup.
+        StringBuilder tip = new StringBuilder();
+        for (MedalInfo medalInfo : hiddenMedals) {
+            if (TextUtils.isEmpty(medalInfo.medalDesc)) {
+                continue;
+            }
+            if (tip.length() > 0) {
+                tip.append('\n');
+            }
+            tip.append(medalInfo.medalDesc);
+        }
+        if (tip.length() == 0) {
+            return;
+        }
+        new TipPopup(getContext(), tip.toString()).show(view);
+    }
+
     private void onMedalClicked(MedalInfo medalInfo, View view) {
         // Medals without a description give no popup; otherwise the tip is anchored to the tapped
         // icon.
